When file saving is off, each log call is written to Android's Log as a single logcat entry. Logcat keeps only about 4 KB of an entry and silently drops the rest. That is a real problem for the plain-message calls: full server response bodies and their decrypted text are logged this way, and Chinese text takes three bytes per character in UTF-8, so the limit is reached quickly. The tail of such a message never shows up. On the Android path, the plain-message trace, debug, info, warn, error and fatal calls should write long messages in full, in order, without splitting characters. A fatal call should still raise only one failure report. The log4j path should stay as it is.

Every level method in FmLog makes the same decision. If FmLogFactory.IS_SAVE_FILE is set and a logger exists, the message goes to log4j. Otherwise it goes straight to the Android call whose letter matches the level: Log.v, Log.d, Log.i, Log.w, Log.e, and Log.wtf for fatal. The one-argument overloads pass the whole message in one call, so each message becomes exactly one logcat entry.

Logcat has a hard limit of roughly 4 KB per entry. Anything past that is cut off without any marker. The program logs response bodies through info, for example "返回报文：" + text and the decrypted text that follows it, so messages of that size are normal here, not an edge case. The limit is in bytes. The characters in those messages are often Chinese and take three bytes each in UTF-8, so about 1,400 characters of such text already fill an entry. Today the Android path loses exactly the part of a long message that matters most when tracing a failed exchange.

The plan is one private routine that takes an Android priority and the message and writes it as consecutive pieces. The six one-argument overloads call it in place of their single Log call: trace with Log.VERBOSE, debug with Log.DEBUG, info with Log.INFO, warn with Log.WARN, error with Log.ERROR and fatal with Log.ASSERT. The pieces go out through Log.println with the given priority. Log.println(Log.INFO, tag, text) writes to the same main buffer at the same priority as Log.i(tag, text), so nothing changes for a short message except which entry point gets called.

I need a piece size that is safe whatever the text contains. A char in a Java string encodes to at most three bytes of UTF-8, and a surrogate pair is two chars encoding to four bytes. A limit of 1000 chars therefore stays under about 3000 bytes, which leaves room for the tag and the entry header. I keep this as a named constant with a comment saying why it is chars and not bytes. Measuring real UTF-8 byte lengths would allow larger pieces, but it means encoding every message. The smaller char limit costs nothing and cannot overflow.

Cutting at a fixed index could split a surrogate pair, leaving half a character at the end of one entry and half at the start of the next. So when the char just before the cut is a high surrogate and the cut is not the end of the string, the cut moves back by one. Because the limit is far above two, a piece can never become empty this way.

Fatal needs separate handling. Log.wtf is not just a write: it reports a failure, and a chunked message must not turn into several reports. The routine therefore sends the first piece of an ASSERT message through Log.wtf and writes any further pieces with Log.println at Log.ASSERT. Log.ASSERT is probably the priority Log.wtf itself writes at, so the continuation lines sit at the same level as the head. The fatal Javadoc currently says FATAL is the only level not using the method with the matching letter. Once the other overloads go through Log.println, that sentence is no longer accurate, so I rewrite it to describe the Log.wtf mapping and how a long fatal message is split.

Null and empty messages must behave as they do now. A null message is passed through as a single call with a null piece. Log.println with a null message probably fails the same way Log.v does, and Log.wtf accepts null as before, so nothing that works today starts failing and nothing that fails starts passing silently. An empty string produces exactly one empty entry, just as Log.d(tag, "") does today. I get this by running the loop at least once, with the length taken as zero for null.

I only change the one-argument overloads. The Throwable and FmException variants go through the platform's three-argument methods, which on current releases probably already split their text into lines. Changing those would also change how stack traces appear, and that is a separate decision. The log4j branch stays as it is, because log4j appenders have no such entry limit, and isLevel and the IS_SAVE_FILE check run before any of this.

As an example, take a 5,005-character ASCII message logged with info while file saving is off. Today that is one Log.i call, and logcat keeps only roughly the first 4 KB. With the change it becomes six INFO entries: five of 1,000 chars and one of 5, in order, and together they are the original text. A 1,500-character message of Chinese text, about 4,500 bytes, is truncated today. It becomes two entries of 1,000 and 500 chars, both well under the limit.

A message of exactly 1,000 chars stays a single entry, because the loop stops once the start reaches the length. For a long message passed to fatal, there is one Log.wtf call with the first 1,000 chars, and the remainder goes out as ASSERT lines. DefaultSysFalatProcess logs uncaught exceptions with device information through the two-argument fatal, so that path does not change.

For the helper's placement, I put the constant and the routine directly before the fatal Javadoc. That keeps them beside the overload with the special case, and the six call sites stay a single line each. Indentation, brace placement and the Javadoc style follow the rest of the class.

A test should capture the Android output, probably with a shadowed Log in the existing application test setup, and pin down the following. A 2,500-char message yields three entries whose concatenation equals the input. A message of exactly 1,000 chars yields one entry. A surrogate pair at index 999 and 1000 ends up whole in the second piece. A long fatal message produces one wtf entry followed by ASSERT entries. An empty message still produces one entry, and with IS_SAVE_FILE on and a logger present nothing reaches Android at all.

@@ -65,7 +65,7 @@
 			}
 			else
 			{
-				Log.v(tagName, msg);
+				printAndroid(Log.VERBOSE, msg);
 			}
 		}
 	}
@@ -114,7 +114,7 @@
 			}
 			else
 			{
-				Log.d(tagName, msg);
+				printAndroid(Log.DEBUG, msg);
 			}
 		}
 	}
@@ -159,7 +159,7 @@
 			}
 			else
 			{
-				Log.i(tagName, msg);
+				printAndroid(Log.INFO, msg);
 			}
 		}
 	}
@@ -204,7 +204,7 @@
 			}
 			else
 			{
-				Log.w(tagName, msg);
+				printAndroid(Log.WARN, msg);
 			}
 		}
 	}
@@ -249,7 +249,7 @@
 			}
 			else
 			{
-				Log.e(tagName, msg);
+				printAndroid(Log.ERROR, msg);
 			}
 		}
 	}
@@ -285,8 +285,48 @@
 	}
 	
 	/**
-	 * On the Android path FATAL maps to Log.wtf, the only level here that does not use the method
-	 * with the matching letter.
+	 * Longest piece, in chars, that the Android path writes as one logcat entry. Logcat keeps only
+	 * about 4 KB of an entry and drops the rest; a char takes at most three bytes in UTF-8, so this
+	 * stays below that limit with room left for the tag and the entry header.
+	 */
+	private static final int ANDROID_MAX_CHARS = 1000;
+	
+	/**
+	 * Writes msg to Android's Log in pieces of at most ANDROID_MAX_CHARS chars, in order, so that a
+	 * long message is not cut off by logcat. A surrogate pair is never split across two pieces. For
+	 * Log.ASSERT the first piece goes through Log.wtf, so a fatal message raises a single failure
+	 * report, and the remaining pieces are written at Log.ASSERT. A null or short msg is written
+	 * with a single call.
+	 */
+	private void printAndroid(int priority, String msg)
+	{
+		int length = msg == null ? 0 : msg.length();
+		int start = 0;
+		do
+		{
+			int end = Math.min(start + ANDROID_MAX_CHARS, length);
+			if(end < length && Character.isHighSurrogate(msg.charAt(end - 1)))
+			{
+				end--;
+			}
+			String piece = msg == null ? null : msg.substring(start, end);
+			if(priority == Log.ASSERT && start == 0)
+			{
+				Log.wtf(tagName, piece);
+			}
+			else
+			{
+				Log.println(priority, tagName, piece);
+			}
+			start = end;
+		}
+		while(start < length);
+	}
+	
+	/**
+	 * On the Android path FATAL maps to Log.wtf rather than to a priority with a matching letter.
+	 * A long fatal(String) message goes through Log.wtf for its first piece only, and its remaining
+	 * pieces are written at Log.ASSERT.
 	 */
 	public void fatal(String msg)
 	{
@@ -298,7 +338,7 @@
 			}
 			else
 			{
-				Log.wtf(tagName, msg);
+				printAndroid(Log.ASSERT, msg);
 			}
 		}
 	}
